When the bottom status of the video world list changes while its video-last row is already on screen, that row keeps showing the old state until something else happens to rebind it. A new status should show up on that row by itself, without the rest of the list being redrawn. Setting the status must stay safe at any moment it is safe today.

Today setBottomStatus only assigns mBottomStatus. Its own comment says what follows from that: VideoLastCard receives the value on its next bind. Nothing in the method asks for that bind, so the status the adapter holds and the status the user sees can differ for as long as the row stays on screen. Callers can hide this by refreshing the list themselves afterwards, and some probably do, but the setter gives no sign that they have to.

The narrow cure is for the setter to request a rebind of the affected row. notifyDataSetChanged would also work, but it rebinds every visible card for a change that concerns only the bottom one. So I look for items whose isVideoLast flag is set and call notifyItemChanged on those positions. I go by the flag rather than assuming the last index, because the flag is what marks the item and it may be absent while the list is short or still loading. If no item carries it, nothing is redrawn and the stored value waits for the next bind, as now.

Timing needs care. A plain assignment can be made from anywhere, even while RecyclerView is computing a layout, whereas notifyItemChanged throws an IllegalStateException at that point and belongs on the main thread. Calling it directly could break a caller that works today. Posting the redraw to the main looper avoids both problems, since it then runs as its own message after the current layout. The positions are also looked up when that message runs, so a caller that sets the status and then updates the list on the main thread in the same turn gets the row's new position, not a stale one.

Take mBottomStatus at 0 and a list of five items with the flag on index 4. Under the present lines, setBottomStatus(2) stores 2 and the visible row still shows 0. Under the new lines it stores 2 at once, and the posted work calls notifyItemChanged(4), so the row binds again with 2. A second setBottomStatus(2) returns early, because the value is unchanged and a redraw would only risk a needless change animation. With a null list the posted work returns without doing anything.

A test should pin down that a changed status notifies exactly the flagged position once the main looper has run, that repeating the same status notifies nothing, and that a list without a flagged item, or no list, is left alone. It should also check that mBottomStatus is updated before the setter returns, since the redraw comes later but the value must not. The comment on the setter becomes false and has to be rewritten. The neighbouring listener setter, which documents its own store-only behaviour, stays as it is.

@@ -9,6 +9,8 @@
 package com.app.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -201,10 +203,36 @@
     }
 
     /**
-     * Only stored here; VideoLastCard receives it on its next bind.
+     * Stores the status at once. If it differs from the old one, the video-last row is redrawn
+     * shortly afterwards so that VideoLastCard receives it.
      */
     public void setBottomStatus(int status) {
+        if (mBottomStatus == status) {
+            return;
+        }
         mBottomStatus = status;
+        // Posted, because RecyclerView rejects change notifications while it computes a layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                redrawVideoLastRow();
+            }
+        });
+    }
+
+    /**
+     * Rebinds only items flagged video-last; does nothing when the list has none.
+     */
+    private void redrawVideoLastRow() {
+        ArrayList<CardDataBO> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isVideoLast) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
